The companion inventory clearing runs for every entity that joins a level, but it gives no sign of what it decided. A companion that is tamed and skipped, an untamed one that is queued for clearing, and a tagged entity that has no hands or armor slots to clear all look the same from outside. When a companion shows up with or without its gear, there is nothing in the log to explain why. Each decision should be logged at a suitable level, with a warning for tagged entities that cannot be cleared at all.

Today the procedure is reached in two ways. The subscriber method passes every EntityJoinLevelEvent through it, and a public overload lets other code call it without an event. The private execute returns at once for a null entity. It then checks whether the entity's type is in the zoni:companion tag. For a member that is not a tamed TamableAnimal, it queues work through ZonisCompanionsMod.queueServerWork with a delay of 1. That work overwrites both hands and the four armor positions with stacks of Blocks.f_50016_. None of these branches reports anything. Seen from a log, the procedure either does nothing or does something, and nobody can tell which.

This matters most where behaviour is surprising. Both hands and all four armor slots are written unconditionally, so an untamed companion always loses its gear. A tamed one keeps it. An entity in the tag that is not a TamableAnimal counts as untamed, and the existing comment says so, but nothing tells the person who added that type to the tag. Worse, a type in the tag that is not a LivingEntity passes the tag check and gets queued, and then every block inside the lambda fails its instanceof test. The work runs and changes nothing, silently. That case is a configuration mistake, and it deserves a warning rather than a shrug.

I give the class its own logger. The mod class probably exposes a logger too, but I would rather not depend on a field I cannot confirm here. Minecraft already ships slf4j and com.mojang.logging.LogUtils, so LogUtils.getLogger() gives a logger named after this class. That lets someone turn this procedure up to debug or trace without touching the rest of the mod. The imports for org.slf4j.Logger and LogUtils are the only new dependencies.

The levels follow how often each message fires. The event reaches this method for every entity joining every level, so a message for entities outside the tag is only useful at trace. Anything louder would flood the log with mobs, items and projectiles. Companion decisions are rare and interesting, so they go at debug: the queueing, the skip for a tamed companion, the note that a tag member is not a TamableAnimal, and the start and end of the clearing work. The one condition that means the data is wrong, a tag member that is not a LivingEntity, is logged at warn. A warning shows without any configuration.

For the non-living case I considered keeping the current shape and letting the blocks fall through. That would leave the later "finished clearing" message claiming work was done when none was. I add an early return after the warning instead. This does not change behaviour. Every block inside the lambda first tests for LivingEntity or Player, and a Player is a LivingEntity, so for a non-living entity none of them could do anything anyway. The return only makes sure the success message never follows the warning.

The skip for tamed companions needs an else on the existing if. Its condition stays character for character the same, so which entities are cleared does not change. Entities that are not TamableAnimal still fall into the clearing branch. I compute a plain boolean for whether the entity is a TamableAnimal before the pattern match. That way the "treated as untamed" note is only logged for those entities, not for every untamed animal.

The event argument is now read for the first time, and only to label the queueing message. It reads "direct call" when it is null and the event's simple class name otherwise. That tells whether the clear came from the spawn subscriber or from some other procedure using the public overload. The javadoc on that overload says the private overload never reads the event. That becomes false, so I rewrite it to say the event is used only to label log output. The null-entity return gains a debug message, because a null can reasonably arrive from a direct caller. The class javadoc gains a sentence describing what is logged at which level.

Take an untamed wolf-like companion that is a TamableAnimal and joins a level through the event. Today it gets queued and loses its gear one tick later with no output. With the new lines, debug logging shows one line when the work is queued, with the entity, its simple class name, the world and the source EntityJoinLevelEvent. On the next run of the queued work there is one line naming the "equipment slot" path, and a final line saying the main hand, off hand and four armor slots were cleared. A tamed instance of the same type produces nothing today and now produces a single debug line saying it was skipped and keeps its items.

Now take a type that sits in zoni:companion but is not a living entity. Today it is queued, the lambda runs, and nothing happens. With the new lines it still is queued, logs the debug queue line, and then emits a warning naming the entity and its class. The warning says no held items or armor were cleared. The return stops the lambda there, so the finished message never appears. If the type is also not a TamableAnimal, the debug note about being treated as untamed comes first.

All messages that take arguments use slf4j placeholders, so the per-entity trace call costs little when trace is off. Entity and world arguments are only turned into strings when the level is enabled. Nothing else about results, order of slot writes, stacks or the delay changes. No stored data or setting is touched.

A test would register a type in the tag that is a TamableAnimal and check three things. A tamed instance logs the skip and keeps its items. An untamed one logs the queue and both clearing lines, and ends with the six slots replaced as before. A non-living tagged type logs exactly one warning and no finished line. A second check should confirm that an entity outside the tag produces nothing above trace.

@@ -20,11 +20,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.fenvaria.zoniscompanions.ZonisCompanionsMod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Subscribed to the Forge event bus, so every entity that joins a level passes through here.
+ * Decisions are logged through the class logger: trace for entities outside the tag, debug for
+ * each companion that is queued, skipped or cleared, and a warning for tag members that are not
+ * living entities and so have nothing to clear.
  */
 @Mod.EventBusSubscriber
 public class ClearCompanionsInvProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -32,7 +41,7 @@
 
 	/**
 	 * Entry point for callers that have no event; the event argument is null, and the private
-	 * overload never reads it.
+	 * overload only uses it to label log output as a direct call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -43,14 +52,29 @@
 	 * ignored.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Ignoring null entity passed to companion inventory clear");
 			return;
+		}
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion")))) {
+			boolean tamable = entity instanceof TamableAnimal;
 			// An entity in the tag that is not a TamableAnimal counts as untamed, so it is cleared
 			// too.
 			if (!(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
+				if (!tamable)
+					LOGGER.debug("Companion {} of type {} is not a TamableAnimal; treating it as untamed", entity, entity.m_6095_());
+				LOGGER.debug("Queueing held item and armor clear for untamed companion {} ({}) in {}, source: {}", entity, entity.getClass().getSimpleName(), world,
+						event == null ? "direct call" : event.getClass().getSimpleName());
 				// Untamed companions lose their held items and armor one tick after joining the level
 				ZonisCompanionsMod.queueServerWork(1, () -> {
+					if (!(entity instanceof LivingEntity)) {
+						// Nothing below can apply to a non-living entity, so stop here instead of
+						// reporting a clear that never happened.
+						LOGGER.warn("Companion {} ({}) is in zoni:companion but is not a LivingEntity; no held items or armor were cleared", entity,
+								entity.getClass().getSimpleName());
+						return;
+					}
+					LOGGER.debug("Clearing held items and armor of companion {} using the {} path", entity, entity instanceof Player ? "player inventory" : "equipment slot");
 					if (entity instanceof LivingEntity _setTarget1) {
 						// Each slot gets a fresh stack of size 1 of Blocks.f_50016_, replacing
 						// whatever it held.
@@ -102,8 +126,13 @@
 						} else if (_ent instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 					}
+					LOGGER.debug("Finished clearing main hand, off hand and four armor slots of companion {}", entity);
 				});
+			} else {
+				LOGGER.debug("Skipping tamed companion {}; its held items and armor are kept", entity);
 			}
+		} else {
+			LOGGER.trace("Entity {} is not in zoni:companion; left untouched", entity);
 		}
 	}
 }
